The device picker goes out of step with the service as soon as something is deleted from it. In the spedal app, "delete" on a brand row removes every device at that install position from the service. The list, however, drops only the tapped row, so rows for devices that no longer exist can still be tapped. The delete-all button also keeps its first visibility. If removals take a non-spedal list from 5 devices down to 4, the button stays on screen, even though the screen's own rule hides it at that size. The list should lose every deleted row and re-check that button each time.

The activity keeps its own copy of the service list in deviceList, and every holder reads rows from it. Removal is handled three times, once in each holder, and the three versions are nearly identical. DeviceInfoHolder.removeDevice and TireHolder.removeDevice each take the one device handed back by their bottom dialog, call deviceList.remove on it, and then either finish the activity or call notifyDataSetChanged. DeviceHolder.removeDevice does the same for the tapped device and then calls hideLoading.

The first problem is in DeviceHolder.deleteDeviceGroup. It filters the full service list for devices with the same positive installPosition and passes that whole sameDevices list to cameraService.deviceDelete. The local cleanup, though, is removeDevice(device), which only handles the tapped entry. In the spedal app, groupByWeight keeps one representative per groupId. Two groups can therefore both show a representative at the same install position. Suppose row A from group 1 and row B from group 2 are both at installPosition 3. Deleting through A's menu removes A and B from the service, but only A leaves deviceList. Row B stays on screen. Tapping it passes a deleted device to setDeviceStick and checkStatus, and opening its menu would rename or delete a device that is already gone.

The second problem is the delete-all button. initViews decides its visibility once, with the rule deviceList.size() >= 5 or a non-empty spedal list, and nothing checks it again. Take a non-spedal list with five devices. The button shows. The user deletes one through the info dialog and four remain. Under the same rule four devices would not show the button, yet it stays visible. This is a small inconsistency, but it comes from the same place: removal only updates the rows and never the rest of the screen that depends on the list size.

I want one place in the activity that owns "these devices are gone from the local list", and I want all three holders to go through it. I am adding removeDevicesFromList(List<Device>). It looks up each given device with indexOf, which uses the same equals matching as the old remove(Object). It removes the entry at that index and calls deviceAdapter.notifyItemRemoved for that position. A device that is not in the list is skipped. This covers a device that groupByWeight dropped, and also a sibling from sameDevices that was never shown as a row. If the list ends up empty the activity finishes, as before. Otherwise the delete-all rule is evaluated again.

To run that rule again without copying it, I am moving it out of initViews into updateDeleteAllButton. The new method sets the button to VISIBLE or GONE from the same condition: deviceList.size() >= 5, or a non-empty list in the spedal app. initViews calls it after grouping, so the first visibility comes from the same numbers as before. The click listener is now attached to btn_pcl_delete unconditionally in initViews. A GONE view receives no clicks, so attaching the listener while the button is hidden changes nothing the user can reach. Setting GONE explicitly when the condition fails matches what the layout probably does already, so the first frame should look the same.

Removal redraws rows individually now instead of calling notifyDataSetChanged. The old comment justified the full redraw with shifting positions. notifyItemRemoved, called right after removing at that exact index, accounts for the shift itself. Each later indexOf runs against the already shortened list, so every index I report matches the adapter's state at that moment. That keeps the scroll position and animates the row away instead of rebinding everything. I am rewriting the DeviceInfoHolder javadoc to match. The TireHolder javadoc still reads true, because it only points at the DeviceInfoHolder rule.

The holders stay thin. DeviceInfoHolder.removeDevice and TireHolder.removeDevice keep their signatures and visibility. Each wraps its dialog result in Collections.singletonList and hands it over. Collections is already imported. For a single device the result matches the old code: the entry goes away, the screen closes on empty, and otherwise the view refreshes. The refresh is narrower now, and the button gets re-checked.

DeviceHolder needs more care. I am keeping removeDevice(Device) with the same signature, so anything that relies on it still compiles. It now delegates to a new removeDeviceGroup(Device, List<Device>). That method copies sameDevices, adds the tapped device if it is not already present, passes the result to removeDevicesFromList, and then calls hideLoading. The tapped device has to be added explicitly because sameDevices comes from the service list. The local entry could fail to appear in it, for example when the service list has moved on since checkArguments copied it. Adding it guarantees that at least the row the user acted on disappears, which is what the old code did. deleteDeviceGroup's second task now calls removeDeviceGroup(device, sameDevices), so the local cleanup and the service deletion work from the same set.

Re-running the whole grouping after a removal would be a different approach. I could re-copy cameraService.getDeviceList() and call groupByWeight or sortAndGroupDevices again. I am not doing that, for two reasons. First, the BottomDeviceInfoDialog and BottomTireInfoDialog callbacks probably fire around the service deletion, and I cannot be sure the service list has already shrunk when they run. Second, regrouping would reorder the remaining rows under the user's finger. It would also pull in a new representative for a group whose first device was just deleted, which changes what the screen shows in a way nobody asked for. Removing exactly what was deleted is predictable and needs no timing assumption.

Some edge cases. If sameDevices has several devices but only the tapped one is shown, indexOf finds nothing for the others and they are skipped, so the result matches the old single removal. If the last shown row goes, finish runs and updateDeleteAllButton is skipped. The early return keeps the old order, where finish came before hideLoading in DeviceHolder, and hideLoading still runs afterwards. The index loop removes only the first equal entry per device, as remove(Object) did. The spedal rule shows the button for any non-empty list, so in that app the button only goes away when the screen closes anyway.

Nothing else in the file has to follow. updateItem still uses indexOf, and rows that are gone are simply not found. onDeleteAllConfirmed finishes right away and never touches the local list. Rename still calls notifyDataSetChanged because its rows change content, not position. The public fields and the activity's route and startup stay as they are, so the tab fragment's plain startActivity call and the router registration work exactly as before.

Here are the two examples under the new code. In the spedal case with A (group 1, installPosition 3) and B (group 2, installPosition 3) plus a third row C, deleting through A removes A and B from deviceList. Two notifyItemRemoved calls follow, and only C remains. The button stays, because a non-empty spedal list shows it. In the non-spedal case with five devices, deleting one through the info dialog leaves four rows. updateDeleteAllButton evaluates 4 >= 5 as false and hides the button. Before, two rows would have remained in the spedal case, one of them stale, and the button would have stayed in the non-spedal case.

A test should cover both of these. For the spedal case, it should check that the adapter count drops by the number of shown rows matching sameDevices and that no remaining row equals a deleted device. For the non-spedal case, it should check that the button's visibility changes from VISIBLE to GONE once the list goes from five to four. It should also check that removing the last row finishes the activity, and that DeviceHolder still hides the loading indicator afterwards.

@@ -135,10 +135,10 @@
         // Uses the size after grouping. Outside the spedal app no device is dropped, so 5 devices
         // show the delete-all button and 4 do not. In the spedal app one remaining group is
         // enough.
-        if (deviceList.size() >= 5 || (!deviceList.isEmpty() && OemUtils.isSpedalApp())) {
-            findViewById(R.id.btn_pcl_delete).setVisibility(View.VISIBLE);
-            findViewById(R.id.btn_pcl_delete).setOnClickListener(this::onDeleteAllClicked);
-        }
+        // The rule lives in updateDeleteAllButton so that removals can apply it again. A hidden
+        // button takes no clicks, so the listener can be attached unconditionally.
+        updateDeleteAllButton();
+        findViewById(R.id.btn_pcl_delete).setOnClickListener(this::onDeleteAllClicked);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // The adapter is stored in the field so that updateItem, onDeviceSelected and removeDevice
         // can refresh it.
@@ -240,6 +240,35 @@
             netdevService.checkStatus(device.devUuid, true);
         }
         finish();
+    }
+
+    /**
+     * Shows the delete-all button when the list holds at least 5 devices, or any device in the
+     * spedal app, and hides it otherwise. Called after grouping and after every removal.
+     */
+    public final void updateDeleteAllButton() {
+        boolean showDeleteAll = deviceList.size() >= 5 || (!deviceList.isEmpty() && OemUtils.isSpedalApp());
+        findViewById(R.id.btn_pcl_delete).setVisibility(showDeleteAll ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Takes every given device out of the local list, redrawing only the rows that go away. A
+     * device with no row, such as one dropped by groupByWeight, is skipped. An empty list closes
+     * the screen; otherwise the delete-all button is checked again.
+     */
+    public final void removeDevicesFromList(List<Device> removed) {
+        for (Device device : removed) {
+            // indexOf matches by equals, like the single remove the holders used before.
+            int idx = deviceList.indexOf(device);
+            if (idx < 0) continue;
+            deviceList.remove(idx);
+            deviceAdapter.notifyItemRemoved(idx);
+        }
+        if (deviceList.isEmpty()) {
+            finish();
+            return;
+        }
+        updateDeleteAllButton();
     }
 
     /**
@@ -381,16 +410,12 @@
         }
 
         /**
-         * Updates only the local list. An empty list closes the screen, and otherwise the whole
-         * list is redrawn because positions shift.
+         * Updates only the local list through removeDevicesFromList. An empty list closes the
+         * screen, and otherwise only the removed row is redrawn and the delete-all button is
+         * checked again.
          */
         public final void removeDevice(Device result) {
-            deviceList.remove(result);
-            if (deviceList.isEmpty()) {
-                finish();
-            } else {
-                deviceAdapter.notifyDataSetChanged();
-            }
+            removeDevicesFromList(Collections.singletonList(result));
         }
     }
 
@@ -476,12 +501,7 @@
          * Same removal rule as in DeviceInfoHolder: the screen closes when the last entry goes.
          */
         private void removeDevice(Device result) {
-            deviceList.remove(result);
-            if (deviceList.isEmpty()) {
-                finish();
-            } else {
-                deviceAdapter.notifyDataSetChanged();
-            }
+            removeDevicesFromList(Collections.singletonList(result));
         }
     }
 
@@ -597,9 +617,9 @@
             }
             //删除设备
             showLoading(10);
-            // Service deletion and local removal are passed as a pair. The loading indicator shown
-            // here is hidden at the end of removeDevice.
-            TaskLauncher.runTaskPair(() -> deleteDevices(sameDevices), () -> removeDevice(device));
+            // Service deletion and local removal are passed as a pair and work from the same set.
+            // The loading indicator shown here is hidden at the end of removeDeviceGroup.
+            TaskLauncher.runTaskPair(() -> deleteDevices(sameDevices), () -> removeDeviceGroup(device, sameDevices));
         }
 
         public final void deleteDevices(List<Device> sameDevices) {
@@ -607,14 +627,18 @@
         }
 
         public final void removeDevice(Device device) {
-            // Only the tapped entry is taken out of the local list, even when several devices were
-            // deleted in the service.
-            deviceList.remove(device);
-            if (deviceList.isEmpty()) {
-                finish();
-            } else {
-                deviceAdapter.notifyDataSetChanged();
-            }
+            removeDeviceGroup(device, Collections.singletonList(device));
+        }
+
+        public final void removeDeviceGroup(Device device, List<Device> sameDevices) {
+            // Every device deleted in the service leaves the local list, not only the tapped entry,
+            // so rows of other groups at the same install position do not linger. The tapped entry
+            // is always included in case the service list no longer holds it.
+            List<Device> removed = new ArrayList<>(sameDevices);
+            if (!removed.contains(device)) {
+                removed.add(device);
+            }
+            removeDevicesFromList(removed);
             hideLoading();
         }
     }
